The ads manager test spells out the same few steps over and over. Every interstitial request is a call with the same two placeholder strings, followed by a check of the network's count. Every watched video is a show call and a reward callback. Every menu check is a short play followed by a comparison. Every gem check unwraps the currency by hand. That noise hides which gate each step is probing, and it makes new cases tedious to write. The repetition should collapse into small shared steps, with every existing check kept exactly as strict as today.

The first test walks the ads manager through its gates in one long script. Each time it asks for an interstitial it writes `ads.showInterstitial(necessary, "test", "test")` and then, on the next line, compares `network.interstitialsShown` against a running total. That pair appears with totals 0, 1, 1, 2, 3 and once more at the very end. The only parts that vary are the necessary flag and the expected total. The placeholder strings and the network field are noise that a reader has to skip over to find the gate under test.

The same holds for other recurring moves. A finished rewarded video is `showRewardedVideoAdAdaptable(reward, "test", "test", false)` immediately followed by `giveRewardedVideoReward()`. Checking what the game opened is `player.play(0.2)` followed by `assertEquals(menu, player.menu())`, and that pair occurs twice in the first test and twice in the offerwall test. Reading a currency balance is `value.get().longValue()` on `gems` or on `AG.EM().MMC().secondary`. None of this is wrong, but the repetition makes each section longer than the rule it states.

I want four small static helpers next to `statistic`, which already sets the pattern of a one-line static helper for the test. The first is an interstitial helper that takes the manager, the network, the necessary flag and the expected total, so asking and checking become one line. The second watches a video: it shows a video for a given reward and fires the reward callback. The third plays briefly and asserts the menu. The fourth returns a currency's amount as a long.

I keep the helpers to exactly the statements they replace. Each takes its collaborators as parameters rather than reading fields, because both tests build their own `Player` and the first builds its own network. Turning those into shared fixtures would change how state flows between the two tests, and that is more than this cleanup asks for.

Not every occurrence should be folded. The first video in the first test checks three things between the show and the reward: the network's `videosShown`, that no menu is open, and that the gems are still at 0. That pause is the point of the section, which shows that the reward waits for the company's callback. So that video keeps its two calls written out, and only its gem reads use the amount helper.

Likewise, the unplayed `assertEquals(-1, player.menu())` right after the first video stays as it is, because playing there would change what the check means. In the offerwall test, the `playUntil` lambda compares `value.get() == 30L` directly, and I leave it alone rather than route it through the amount helper.

The ads-removed section needs some care. Today the interstitial call sits inside a try whose finally restores `QuavaNo.adsEnabled`, and the count check of 3 follows after the finally. With the helper, the check moves inside the try. It still runs with ads disabled and still expects 3, and the flag is still restored in the finally whether the assertion passes or not. The check is exactly as strict, it just sits inside the try now.

The types must line up so the assertions keep comparing the same values. The original `assertEquals(0, network.interstitialsShown)` can only resolve if that field is primitive, so an int parameter for the expected total compares the same way. For the menu helper I take a long. Java widens the literal -1 and the `AGMenus.Constants` values to long, and it widens `player.menu()` as well, so the call still lands on `assertEquals(long, long)` just as the current lines do. The amount helper returns the same `longValue()` that the current assertions unwrap, so comparing against `0L` and `5L` is unchanged.

Two sequences show that behaviour is unchanged. In the 75-second window, the current lines call `showInterstitial(false, …)` and expect 1, then `showInterstitial(true, …)` and expect 2. After moving `time_last_rv` back 76 seconds they call `showInterstitial(false, …)` and expect 3. With the helpers the same window reads as three one-line calls with (false, 1), (true, 2) and (false, 3), issuing the same requests in the same order with the same expectations. In the offerwall test, a credit of 0 followed by a short play expects menu -1, and a credit of 30 expects the Reward menu. Both become single helper calls with -1 and `AGMenus.Constants.Reward.value`, each still preceded by its `play(0.2)`.

No production code is touched and no check is dropped or loosened. Every count, menu and balance that was asserted before is asserted with the same expected value and at the same point in the sequence, except the ads-removed count, which now comes before the finally restores the flag. The section comments still describe what each block does, so none of them needs mending. New cases, such as another gate on the interstitial timer, can now be written as one line per request. The helper comments say what the hidden steps are, so a reader does not have to look them up.

@@ -36,6 +36,33 @@
         return AGGameStatistics.get(constant).actualValue.get();
     }
 
+    /** The currency's amount as a long. */
+    static long amount(AGCurrency currency)
+    {
+        return currency.value.get().longValue();
+    }
+
+    /** Asks for an interstitial and checks how many the network has shown in all. */
+    static void showInterstitial(QuavaNo ads, Jobs.FilledAdNetwork network, boolean necessary, int shown)
+    {
+        ads.showInterstitial(necessary, "test", "test");
+        assertEquals(shown, network.interstitialsShown);
+    }
+
+    /** Shows a rewarded video and has its company report it watched to the end. */
+    static void watchRewardedVideo(QuavaNo ads, AGActBasic reward)
+    {
+        ads.showRewardedVideoAdAdaptable(reward, "test", "test", false);
+        ads.giveRewardedVideoReward();
+    }
+
+    /** Lets the game run briefly and checks the menu it has open, -1 for none. */
+    static void assertMenuAfterPlaying(Player player, long menu)
+    {
+        player.play(0.2);
+        assertEquals(menu, player.menu());
+    }
+
     @Test
     public void interstitialsAndRewardedVideosPassTheManagersGates()
     {
@@ -48,11 +75,9 @@
         Jobs.FilledAdNetwork network = new Jobs.FilledAdNetwork();
         ads.companies.add(network);
         long interstitials = statistic(AGGameStatistics.Constants.InterstitialsMostrados);
-        ads.showInterstitial(false, "test", "test");
-        assertEquals(0, network.interstitialsShown);
+        showInterstitial(ads, network, false, 0);
         ads.update(50.0);
-        ads.showInterstitial(false, "test", "test");
-        assertEquals(1, network.interstitialsShown);
+        showInterstitial(ads, network, false, 1);
         assertEquals(interstitials + 1, statistic(AGGameStatistics.Constants.InterstitialsMostrados));
 
         // A video shows; its reward waits for the company's reward callback.
@@ -60,29 +85,24 @@
         ads.showRewardedVideoAdAdaptable(fiveGems, "test", "test", false);
         assertEquals(1, network.videosShown);
         assertEquals(-1, player.menu());
-        assertEquals(0L, gems.value.get().longValue());
+        assertEquals(0L, amount(gems));
         ads.giveRewardedVideoReward();
-        assertEquals(5L, gems.value.get().longValue());
+        assertEquals(5L, amount(gems));
         assertEquals(videos + 1, statistic(AGGameStatistics.Constants.RewardedVideosMostrados));
 
         // Within 75 s of the video only a necessary interstitial shows; after them, any.
         ads.update(200.0);
-        ads.showInterstitial(false, "test", "test");
-        assertEquals(1, network.interstitialsShown);
-        ads.showInterstitial(true, "test", "test");
-        assertEquals(2, network.interstitialsShown);
+        showInterstitial(ads, network, false, 1);
+        showInterstitial(ads, network, true, 2);
         AGInformationManager.saveDouble("time_last_rv", AGTimeManager.currentSecondsTime() - 76.0);
         ads.update(200.0);
-        ads.showInterstitial(false, "test", "test");
-        assertEquals(3, network.interstitialsShown);
+        showInterstitial(ads, network, false, 3);
 
         // A video without its own reward (a store product) pays the selected currency and counts the
         // day's videos, which count again from 0 once the wait runs out.
         AG.EM().MMC().selected = gems;
-        ads.showRewardedVideoAdAdaptable(null, "test", "test", false);
-        ads.giveRewardedVideoReward();
-        player.play(0.2);
-        assertEquals(AGMenus.Constants.RewardedVideoAdCompleted.value, player.menu());
+        watchRewardedVideo(ads, null);
+        assertMenuAfterPlaying(player, AGMenus.Constants.RewardedVideoAdCompleted.value);
         assertEquals(1, AGInformationManager.getInt("videosXCurrency", 0));
         Jobs.closeMenus(player);
         ads.timeToEnableVideoAgain.set(30.0f);
@@ -92,10 +112,8 @@
 
         // The day's last video clears the count, starts the 24-hour wait and opens the store.
         ads.rewardedVideosSeenToday = ads.limitVideosXDay() - 1;
-        ads.showRewardedVideoAdAdaptable(null, "test", "test", false);
-        ads.giveRewardedVideoReward();
-        player.play(0.2);
-        assertEquals(AGMenus.Constants.CurrencyStore.value, player.menu());
+        watchRewardedVideo(ads, null);
+        assertMenuAfterPlaying(player, AGMenus.Constants.CurrencyStore.value);
         assertEquals(0, AGInformationManager.getInt("videosXCurrency", -1));
         assertEquals(86400f, AGInformationManager.getFloat("timeVideosXCurrency", 0f), 0f);
         Jobs.closeMenus(player);
@@ -104,13 +122,12 @@
         QuavaNo.adsEnabled = false;
         try
         {
-            ads.showInterstitial(true, "test", "test");
+            showInterstitial(ads, network, true, 3);
         }
         finally
         {
             QuavaNo.adsEnabled = true;
         }
-        assertEquals(3, network.interstitialsShown);
     }
 
     @Test
@@ -125,12 +142,10 @@
         long earned = statistic(AGGameStatistics.Constants.OfferwallTotalEarned);
 
         assertTrue(listener.onOfferwallAdCredited(0, 0, false));
-        player.play(0.2);
-        assertEquals(-1, player.menu());
+        assertMenuAfterPlaying(player, -1);
         assertTrue(listener.onOfferwallAdCredited(30, 30, false));
-        player.play(0.2);
-        assertEquals(AGMenus.Constants.Reward.value, player.menu());
-        assertEquals(0L, AG.EM().MMC().secondary.value.get().longValue());
+        assertMenuAfterPlaying(player, AGMenus.Constants.Reward.value);
+        assertEquals(0L, amount(AG.EM().MMC().secondary));
         player.tap(Jobs.closeButton());
         assertTrue(player.playUntil(3, () -> AG.EM().MMC().secondary.value.get() == 30L));
         assertEquals(prizes + 1, statistic(AGGameStatistics.Constants.OfferWallPrizesReceived));
